When an entry in the backup archive fails to extract, the restore still goes ahead. It restores from a half-unpacked folder, reports "恢复成功" and restarts the app. A broken archive should instead stop the restore, tell the user, and leave existing data untouched.

In onPostExecute, each zip loop ends with `break` as soon as ZipUtils.unzipEntry reports a failure. Nothing records that this happened. After the finally block closes the ZipFile, the method goes on as if the archive were complete. It builds a KvStore from the resource folder under tmp, merges it into fastKV when a cipher_key is present, hands the sqlite folder to DbRestore, calls AppController.INSTANCE.reset and shows the success notice.

Take an archive whose hawk2 entries unpack but whose sqlite entries come later and the first of them fails. Today the config is merged, and DbRestore.restore gets a sqlite folder that is probably missing or partial. The user still sees "恢复成功" and the app restarts on a mixed state. If the failure hits earlier, before hawk2, the store is probably empty. The user then gets "配置恢复失败，只为你恢复历史记录等信息" and the success message, even though nothing valid was restored. With the fix, both cases end right after extraction. The user sees a failure notice, no store is touched, and no reset happens.

I track the outcome in a local `extracted` flag. Both loops set it to false before breaking: the isBlank branch and the filtered branch, even though the filtered branch is never reached with a null filter today. After the archive is closed, a false flag deletes the downloaded file and the tmp folder, shows a notice through NoticeHelper, and returns. I prefer this to throwing, because a throw goes through rethrow and leaves the archive and tmp folder behind. I also prefer it to skipping the bad entry and carrying on, because a partially restored database is worse than no restore. Skipped `../` entries keep their `continue` and do not clear the flag, so that behaviour stays as it is.

The comment saying cleanup happens only after both restore steps needs adjusting, since a failed extraction now cleans up too. A test should feed an archive where unzipEntry fails on one entry. It should check that fastKV and the database are unchanged, that reset is not called, and that backupFile and tmp are gone. A fully valid archive should behave exactly as before.

@@ -69,6 +69,8 @@
 
       // 2. 解压
       ArrayList<File> extractedFiles = new ArrayList<File>();
+
+      boolean extracted = true;
 
       ZipFile zipFile = new ZipFile(file);
       Enumeration<? extends ZipEntry> e = zipFile.entries();
@@ -85,8 +87,12 @@
               Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
               continue;
             }
-            // Extraction stops at the first entry that unzipEntry reports as failed.
-            if (!ZipUtils.unzipEntry(tmpDir, extractedFiles, zipFile, entry, entryName)) break;
+            // Extraction stops at the first entry that unzipEntry reports as failed, and the
+            // restore is then abandoned.
+            if (!ZipUtils.unzipEntry(tmpDir, extractedFiles, zipFile, entry, entryName)) {
+              extracted = false;
+              break;
+            }
           }
         } else {
           while (e.hasMoreElements()) {
@@ -96,11 +102,22 @@
               Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
               continue;
             }
-            if (entryName.contains(null) && !ZipUtils.unzipEntry(tmpDir, extractedFiles, zipFile, entry, entryName)) break;
+            if (entryName.contains(null) && !ZipUtils.unzipEntry(tmpDir, extractedFiles, zipFile, entry, entryName)) {
+              extracted = false;
+              break;
+            }
           }
         }
       } finally {
         zipFile.close();
+      }
+
+      // A partly extracted backup is not restored; the archive and tmp folder are removed instead.
+      if (!extracted) {
+        FileUtils.delete(file);
+        FileUtils.deleteRecursively(tmpDir);
+        NoticeHelper.show("备份解压失败，未恢复任何数据");
+        return;
       }
 
       // 3. 恢复主数据库
@@ -154,7 +171,7 @@
 
       DbRestore.restore(new File(dbDir, "sqlite"));
 
-      // Cleanup happens only after both restore steps have finished.
+      // After a complete extraction, cleanup happens only after both restore steps have finished.
       FileUtils.delete(file);
       FileUtils.deleteRecursively(tmpDir);
 
